The payment methods we hand to the recharge screen come out in whatever order the reply happens to list them, even though every entry carries a ShowSort value. The display order sent with the data is therefore ignored, and users may see methods in the wrong sequence.

Please make the payment list follow ShowSort as a number, lowest first. Entries with equal values should keep their reply order. Entries whose ShowSort is missing or not a whole number must still appear, after all the others. Success flags, result codes and the entries' contents stay as they are.

The body parse walks the Item elements, builds a Payment2Info for each and appends it to paymentInfos. ShowSort is copied into the record along with Default, Description and the rest, and then nothing in this block looks at it again. After the loop the code goes straight on to checking the result code. So the public list is in document order, and the one field whose name speaks of display order has no influence on the order of display.

That matters because the list leaves this class as it stands. PaymentQueryCallback assigns paymentInfos directly to the activity's paymentList, so unless the screen sorts it again later, which still has to be checked, the user sees the reply order. If the service already sends its items sorted, nothing visible changes. If it doesn't, the screen is wrong and no error shows it. I read ShowSort as ascending, lowest first, which is the usual meaning and what the task asks for, but it is worth confirming with whoever owns the service.

I could sort in the callback, but then every other reader of the list would have to remember to do the same. The response class is where the raw reply becomes something the program uses, so the ordering belongs here. Changing ShowSort to a number in the model would also be possible, but that alters a public field other code may read as text. I keep the field exactly as received and interpret it only while comparing.

The comparison has to be numeric. Take three items with ShowSort "10", "2" and "1", in that order in the reply. Today paymentInfos holds them as 10, 2, 1. Comparing the strings would give 1, 10, 2, which looks right in a short test and breaks as soon as there are ten methods. Parsing each value to an Integer and using compareTo gives 1, 2, 10. I also avoid subtracting one value from the other, since that can overflow with extreme numbers.

Next come values that cannot be parsed. A missing tag probably comes back from getNodeValue as null or an empty string, and I want both handled without relying on which. The helper returns null for a null input and for anything Integer.parseInt rejects after trimming, so "", "abc" and "1.0" all count as having no position. Treating those as zero would push them ahead of properly numbered methods, and dropping them would take a payment option away from the user. Putting them last is the safest choice. Using a null result rather than a huge number as a marker also means a genuine very large ShowSort still sorts ahead of an unusable one.

Ties need a defined answer too. Collections.sort is stable, so returning 0 for equal values, and for two unusable ones, keeps the reply order between them. As a second example, take entries A, B, C and D with ShowSort "2", "", "1" and "2". Now the list reads A, B, C, D. With the ordering it becomes C, A, D, B: C has the lowest value, A stays ahead of D because it came first, and B goes to the end but is still there.

I sort once, after the loop, rather than inserting each record at its place. It is simpler, and the list is still the same mutable ArrayList instance that callers receive. The sort comes before the "0000" check, so a body that is read under some other result code is ordered the same way, and the check itself is untouched. A malformed ShowSort must not turn a good reply into a parse failure: the helper catches NumberFormatException itself, so that case never reaches the outer catch and its "002" result code.

The failure path does need its comment brought up to date. If something throws partway through the loop, the entries added so far remain in paymentInfos and have not been sorted, whereas a failure after the sort leaves them ordered. The returned value is still the header result, and I leave that behaviour alone because it has nothing to do with ordering. QryPayment2Request ignores what parseXML returns anyway. The public field also deserves a description, since its order is now something callers may rely on.

A test should feed parseXML a successful reply with the 10, 2, 1 values and assert the order 1, 2, 10, which rules out text comparison. A second should use the A to D example to fix ties and the empty value, and a variant should leave the ShowSort tag out entirely. Each should also check that the number of entries matches the number of items, that ShowSort still holds the text as sent, and that the success flag is true for "0000".

@@ -8,6 +8,8 @@
 import com.ct.client.communication.response.model.Payment2Info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,7 +20,30 @@
  * 获取支付方式列表
  */
 public class QryPayment2Response extends Response {
+	/**
+	 * Payment methods in display order: ascending ShowSort, with reply order kept between equal
+	 * values. Entries whose ShowSort is missing or not a whole number come last.
+	 */
 	public List<Payment2Info> paymentInfos;
+
+	// Returns 0 for equal or equally unusable values; the stable sort then keeps reply order.
+	private static final Comparator<Payment2Info> SHOW_SORT_ORDER = new Comparator<Payment2Info>() {
+		@Override
+		public int compare(Payment2Info left, Payment2Info right) {
+			Integer leftSort = parseShowSort(left.ShowSort);
+			Integer rightSort = parseShowSort(right.ShowSort);
+			if (leftSort == null && rightSort == null) {
+				return 0;
+			}
+			if (leftSort == null) {
+				return 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
 
 	@Override
 	public boolean parseXML(String result) {
@@ -51,23 +76,42 @@
 					paymentInfo.LinkType = getNodeValue(item, "LinkType");
 					paymentInfo.LinkUrl = getNodeValue(item, "LinkUrl");
 					paymentInfo.ChannelType = getNodeValue(item, "ChannelType");
+					// Kept as sent; only the ordering below reads it as a number.
 					paymentInfo.ShowSort = getNodeValue(item, "ShowSort");
 					paymentInfo.Default = getNodeValue(item, "Default");
 					paymentInfo.Description = getNodeValue(item, "Description"); 
 					paymentInfos.add(paymentInfo);
 				}
+				// The reply need not list its items in display order.
+				Collections.sort(paymentInfos, SHOW_SORT_ORDER);
+
 				if (getResultCode().equals("0000")) {
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
-				// Entries already added stay in paymentInfos, and the returned value is still the
-				// header result.
+				// Entries already added stay in paymentInfos, unsorted if the loop did not finish,
+				// and the returned value is still the header result.
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("解析失败");
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Reads a ShowSort value as a number. Returns null when it is missing or not a whole number,
+	 * so that one bad value costs the entry its position and not the whole reply.
+	 */
+	private static Integer parseShowSort(String showSort) {
+		if (showSort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(showSort.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
